Binding the add-or-revise-classify screen repeats the same four-step pattern six times: set the id, look up the view, check for null, leave the labelled block. On failure, control falls to a shared message builder at the bottom. This makes bind hard to read and easy to get wrong when a view is added. I want each required view fetched in one readable line, with identical behaviour and the same error message.

Today bind runs a labelled block, missingId. Each of the six views gets the same treatment. The shared local id is set to the resource id, the view is fetched with rootView.findViewById(id), and a null result triggers break missingId. After the block, the code resolves the last stored id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The logic is correct, but almost all of it is boilerplate. Two things that belong together, the id and its error message, are linked only through a mutable local that must be reassigned before every lookup. If a maintainer adds a seventh view and forgets the id assignment, the message names the wrong view and nothing catches it.

I want a small private static generic helper in this class. It takes the root view and an id, returns the found view typed as the caller's variable, and throws the same NullPointerException with the same message when the lookup returns null. bind then becomes six declarations followed by the constructor call. The labelled block and the shared id variable disappear. The helper relies on findViewById being generic, which the present code already relies on when it assigns the result straight to an EditText or ConstraintLayout. I could instead keep the block and just fold the id assignments into the findViewById calls. That still leaves a break per view and a detached throw, so it removes little of the duplication.

Order matters. The lookups still run as separate statements in the same sequence, so the first missing id is still the one reported and later ids are never looked up. I deliberately keep the constructor call after the six statements rather than inlining the lookups as arguments. Arguments are evaluated left to right, so the (LinearLayoutCompat) cast on the first argument would then run before any lookup. That would change which exception a broken layout produces. As it stands, the comment saying the ClassCastException comes only after all six lookups pass stays true. A view of the wrong type still fails with ClassCastException at the assignment, because the erased generic result is checked where it is assigned, just as before.

As an example, suppose a layout has every id except tit. Today the first five checks pass, id is set to R.id.tit, findViewById returns null, the break fires, and the message ends with the resource name of tit. With the helper, the first five calls return their views, the sixth call throws, and the message is the same text for the same id. When every id is present, both versions construct the binding with the same seven references.

A test should inflate a layout missing one id and check the exact exception type and message. A second test should check that a complete layout binds, so getRoot and the public fields return the expected views. The activity that uses this binding names it as a type argument of BaseMvpActivity, and the public inflate and bind methods keep their signatures.

@@ -66,6 +66,20 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up a required view. Throws NullPointerException naming the id if it is not found, for
+   * example "Missing required view with ID: com.jalterel.takeoutshops:id/tit".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityAddOrReviseClassifyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,53 +100,17 @@
 
   @NonNull
   public static ActivityAddOrReviseClassifyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.classifyNameEdit;
-      EditText classifyNameEdit = rootView.findViewById(id);
-      if (classifyNameEdit == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing id, so later ids are not looked up.
+    EditText classifyNameEdit = requireView(rootView, R.id.classifyNameEdit);
+    ConstraintLayout edNavLayout = requireView(rootView, R.id.edNav);
+    ImageView retButton = requireView(rootView, R.id.retBut);
+    TextView saveButton = requireView(rootView, R.id.saveBut);
+    FrameLayout statusLayout = requireView(rootView, R.id.statusLayout);
+    TextView titleText = requireView(rootView, R.id.tit);
 
-      id = R.id.edNav;
-      ConstraintLayout edNavLayout = rootView.findViewById(id);
-      if (edNavLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.retBut;
-      ImageView retButton = rootView.findViewById(id);
-      if (retButton == null) {
-        break missingId;
-      }
-
-      id = R.id.saveBut;
-      TextView saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.statusLayout;
-      FrameLayout statusLayout = rootView.findViewById(id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tit;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayoutCompat. Otherwise
-      // ClassCastException is thrown after all six lookups have passed.
-      return new ActivityAddOrReviseClassifyBinding((LinearLayoutCompat) rootView, classifyNameEdit,
-          edNavLayout, retButton, saveButton, statusLayout, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Builds the message from the id left by the failed lookup, for example "Missing required view
-    // with ID: com.jalterel.takeoutshops:id/tit".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root element to be a LinearLayoutCompat. Otherwise
+    // ClassCastException is thrown after all six lookups have passed.
+    return new ActivityAddOrReviseClassifyBinding((LinearLayoutCompat) rootView, classifyNameEdit,
+        edNavLayout, retButton, saveButton, statusLayout, titleText);
   }
 }
